The scanner only reads dark codes on a light background, and one-dimensional barcodes only when their bars run down the portrait frame. A white-on-black QR code, or a barcode whose bars run across the frame because it is held turned a quarter turn, is never found, however long the user aims at it. Scanning should pick these up too. The cost of a missed frame should grow by no more than one extra decode. A code found in any orientation should report its result points in the same coordinates as today.

Today the decode thread takes each landscape NV21 frame and turns its luminance plane into portrait. It crops to the activity's rectangle, wraps the crop in a PlanarYUVLuminanceSource and makes a single call to multiFormatReader.decodeWithState. If that call throws, the frame counts as empty and decode_failed asks for the next one. A single pass has two blind spots, and both come from how ZXing reads a luminance source.

The first is polarity. HybridBinarizer turns the source into black and white, and every reader then looks for dark modules on a light ground. An inverted code, light modules on a dark ground, binarizes to the negative of what the finder patterns expect. It fails on every frame, whatever the lighting. ZXing already has the answer: LuminanceSource.invert() wraps a source in an inverted view without copying. I can reuse the PlanarYUVLuminanceSource built for the plain pass.

The second is orientation, and it only affects one-dimensional formats. QR detection does not care about rotation. The 1D readers, though, scan rows of the image. Without TRY_HARDER they do not try a rotated image. Even with it, they could only rotate if the source supports rotation, and PlanarYUVLuminanceSource does not. So a barcode whose bars run across the portrait frame cannot be read at all. I would rather turn the crop myself than set TRY_HARDER. TRY_HARDER also makes every reader scan more rows on every frame, which slows the common case, and it still would not rotate this source.

Running both extra passes on every missed frame would triple the decode work while the user is still aiming. The handler already has a back-pressure loop: the next frame is only requested after the reply for the previous one arrives. A slower decode therefore means fewer frames looked at per second. So the plain pass still runs first on every frame. Only when it misses does the frame get exactly one extra pass, and the extra passes take turns through a counter of missed frames, missedFrames. An even count gives the inverted pass, an odd count gives the turned barcode pass. A missed frame then costs at most two decodes. Each kind of extra pass still comes round every second miss, which at preview frame rates is quick enough.

The turned pass only makes sense when 1D formats are enabled. I build a second MultiFormatReader, barcodeReader, holding only the ten one-dimensional formats, and leave it null when decodeMode lacks the BARCODE_MODE bit. Passing the turned crop through the main reader would also run the QR detector a second time over the same pixels, and it has already had its chance. When barcodeReader is null, every miss takes the inverted pass instead. The QR-only fallback for a mode of 0 is unchanged: formats still gets QR_CODE, and barcodeFormats stays empty, so no barcode reader is made. For the caller's 768, both readers exist and the passes alternate.

The wrapping around the reader moves into a helper, decodeSource. It runs one decodeWithState and returns null on ReaderException or IllegalArgumentException. It resets the reader in a finally block, so each pass starts clean, as each frame does now. The comment that promised a reset after each frame is changed to say after each pass. The old finally in decode goes away, because the helper now owns the reset. The outer try in decode keeps catching IllegalArgumentException, now only for building the source, which the frame.contains(crop) guard already makes safe.

Turning the crop uses the same index formula as the frame rotation above it. Pixel (x, y) of the crop goes to row x, column cropHeight − 1 − y, which gives an image cropHeight wide and cropWidth tall. The source pixel is read from row frame.top + y of the portrait buffer, at stride portraitWidth, offset by frame.left. The turned image starts at (0, 0) and covers the whole new array.

Take a crop of 200 × 100 at (10, 20) in a portrait frame 480 wide. Crop pixel (0, 0) sits at luminance index 20 × 480 + 10 = 9610 and lands at turned index 0 × 100 + 100 − 0 − 1 = 99. The turned source is 100 wide and 200 tall.

Result points need care. The plain and inverted passes report points relative to the crop, because PlanarYUVLuminanceSource takes the crop offsets. Points from the turned pass are in the turned image's coordinates. A turned point (u, v) came from crop pixel x = v, y = cropHeight − 1 − u. So I map each point to (v, cropHeight − 1 − u) and keep null entries null. In the example above, a point found at (30, 150) in the turned image maps back to (150, 69). Checking forward: (150, 69) goes to row 150, column 100 − 1 − 69 = 30. That matches.

Since Result's points cannot be replaced, I build a new Result with the same text, raw bytes, format and timestamp and the mapped points. I carry the metadata over with putAllMetadata, which accepts a null map. This needs imports for LuminanceSource, for the inverted view's type, and for ResultPoint.

What the activity sees stays the same in shape. A hit still sends decode_succeeded with the Result and a Bundle holding "format" from getBarcodeFormat. Points of a turned hit are in the same crop coordinates as any other hit. The only change a caller can notice is that codes the scanner ignored before now produce results. Frames with nothing in them also take a little longer before decode_failed comes back.

Some edge cases. The missedFrames counter only grows on misses, and its parity stays correct even after it wraps past Integer.MAX_VALUE, because & 1 on a two's-complement negative still alternates. The counter lives on the decode thread only, like the readers, so it needs no synchronization. If the crop is ignored, frame is the whole portrait frame and the same arithmetic holds with frame.left and frame.top at 0. quitSynchronously is untouched: a frame in flight may now take up to two passes, which still fits the existing 500 ms join wait in practice. The running flag still stops any later decode message.

The class header describes the loop as rotate, crop, decode, so I extend it to mention the extra pass on a missed frame. The constructor comment about what ALL_MODE gives remains true.

A test should pin down several things. The turned pass reads a CODE_128 image whose bars run across the frame on the second missed frame, but never on the first. An inverted QR code is found on the first miss. With QR-only mode, the barcode reader is never built and every miss takes the inverted pass. A point reported by the turned pass maps back to the crop coordinates computed above. Under the present lines, both the inverted QR and the turned barcode give decode_failed on every frame. Under the new lines, they give decode_succeeded within the first two missed frames.

@@ -1,7 +1,9 @@
 /*
  * Coordinates scanning between the main thread and a decode thread. The main-thread side asks
  * CameraManager for one preview frame at a time and sends it to DecodeHandler. DecodeHandler
- * rotates the frame, crops it to the activity's crop rectangle, and runs ZXing on it. It answers
+ * rotates the frame, crops it to the activity's crop rectangle, and runs ZXing on it. A frame the
+ * plain pass misses gets one extra pass, which alternates from miss to miss between reading
+ * light-on-dark codes and reading one-dimensional barcodes turned a quarter turn. It answers
  * with decode_succeeded or decode_failed. A failure requests the next frame; a success stops the
  * loop, and only a restart_preview message starts it again. quitSynchronously stops the camera and
  * the thread and drops pending replies.
@@ -18,10 +20,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -126,9 +130,18 @@
      */
     private final class DecodeHandler extends Handler {
         /**
-         * Used only on the decode thread; the reader is reset after each frame.
+         * Used only on the decode thread; the reader is reset after each pass.
          */
         private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+        /**
+         * Reads only the one-dimensional formats, for the turned pass; null when decodeMode has no
+         * BARCODE_MODE bit.
+         */
+        private final MultiFormatReader barcodeReader;
+        /**
+         * Counts frames the plain pass missed; its parity picks the extra pass for the next miss.
+         */
+        private int missedFrames;
         /**
          * After the quit message, any remaining decode messages are ignored.
          */
@@ -137,10 +150,12 @@
         DecodeHandler(Looper looper, int decodeMode) {
             super(looper);
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+            Set<BarcodeFormat> barcodeFormats = EnumSet.noneOf(BarcodeFormat.class);
             if ((decodeMode & BARCODE_MODE) != 0) {
-                formats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                barcodeFormats.addAll(EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
                         BarcodeFormat.EAN_8, BarcodeFormat.RSS_14, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
                         BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR));
+                formats.addAll(barcodeFormats);
             }
             if ((decodeMode & QRCODE_MODE) != 0) {
                 formats.add(BarcodeFormat.QR_CODE);
@@ -154,6 +169,18 @@
             hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
             multiFormatReader.setHints(hints);
+
+            // QR detection does not depend on rotation, so the turned pass only needs the
+            // one-dimensional formats.
+            if (barcodeFormats.isEmpty()) {
+                barcodeReader = null;
+            } else {
+                barcodeReader = new MultiFormatReader();
+                Map<DecodeHintType, Object> barcodeHints = new EnumMap<>(DecodeHintType.class);
+                barcodeHints.put(DecodeHintType.POSSIBLE_FORMATS, barcodeFormats);
+                barcodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+                barcodeReader.setHints(barcodeHints);
+            }
         }
 
         @Override
@@ -199,13 +226,13 @@
             try {
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                         frame.left, frame.top, frame.width(), frame.height(), false);
-                // decodeWithState reuses the format hints set in the constructor.
-                rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
+                // The plain pass runs on every frame; only a miss pays for one extra pass.
+                rawResult = decodeSource(multiFormatReader, source);
+                if (rawResult == null) {
+                    rawResult = decodeExtraPass(source, rotated, portraitWidth, frame);
+                }
+            } catch (IllegalArgumentException e) {
                 // no code in this frame
-            } finally {
-                // Reset runs on every path, so each frame is decoded from a clean reader.
-                multiFormatReader.reset();
             }
 
             if (rawResult != null) {
@@ -220,5 +247,72 @@
                 Message.obtain(CaptureActivityHandler.this, R.id.decode_failed).sendToTarget();
             }
         }
+
+        /**
+         * Runs one pass of reader over source and returns null when nothing is found. The reader
+         * is reset on every path, so each pass starts from a clean reader; decodeWithState reuses
+         * the format hints set in the constructor.
+         */
+        private Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                return null;
+            } finally {
+                reader.reset();
+            }
+        }
+
+        /**
+         * Picks one extra pass for a frame the plain pass missed, so a frame costs at most two
+         * decodes. Even misses read light-on-dark codes, odd misses read barcodes whose bars run
+         * across the portrait frame. Without a barcode reader every miss gets the inverted pass.
+         */
+        private Result decodeExtraPass(PlanarYUVLuminanceSource source, byte[] luminance, int dataWidth,
+                Rect frame) {
+            boolean turned = barcodeReader != null && (missedFrames & 1) == 1;
+            missedFrames++;
+            if (turned) {
+                return decodeTurnedBarcode(luminance, dataWidth, frame);
+            }
+            return decodeSource(multiFormatReader, source.invert());
+        }
+
+        /**
+         * Turns the crop 90° clockwise, so bars that run across the portrait frame run down it,
+         * and reads it with the one-dimensional formats only. Result points are mapped back to the
+         * unturned crop, the coordinates the other passes report in.
+         */
+        private Result decodeTurnedBarcode(byte[] luminance, int dataWidth, Rect frame) {
+            int cropWidth = frame.width();
+            int cropHeight = frame.height();
+            byte[] turned = new byte[cropWidth * cropHeight];
+            for (int y = 0; y < cropHeight; y++) {
+                int row = (frame.top + y) * dataWidth + frame.left;
+                for (int x = 0; x < cropWidth; x++) {
+                    // Same turn as the frame rotation: crop pixel (x, y) moves to row x, column
+                    // cropHeight − 1 − y.
+                    turned[x * cropHeight + cropHeight - y - 1] = luminance[row + x];
+                }
+            }
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(turned, cropHeight, cropWidth,
+                    0, 0, cropHeight, cropWidth, false);
+            Result result = decodeSource(barcodeReader, source);
+            if (result == null || result.getResultPoints() == null) {
+                return result;
+            }
+
+            // A turned point (u, v) came from crop pixel (v, cropHeight − 1 − u).
+            ResultPoint[] points = result.getResultPoints();
+            ResultPoint[] mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), cropHeight - 1 - point.getX());
+            }
+            Result turnedBack = new Result(result.getText(), result.getRawBytes(), mapped,
+                    result.getBarcodeFormat(), result.getTimestamp());
+            turnedBack.putAllMetadata(result.getResultMetadata());
+            return turnedBack;
+        }
     }
 }
